The bind method of the college-news binding is hard to follow. Each required view takes several lines of the same ceremony, and a reader has to trace a mutable id variable and a labelled block to learn which id a failure will report. Make bind read as a plain list of required views, with the missing-view rule stated in one place, so that adding or reordering a view is less error-prone. Callers must notice nothing: the same lookup order, the same NullPointerException message for the first absent view, and the same binding on success.

In bind, all six lookups sit inside a block labelled missingId. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. The success return is at the bottom of that block, and the throw comes after it. So the failure path depends on control flow that leaves a labelled block and on whatever value id holds at that moment. The existing comments need a worked example to explain this, which tells me the shape is the problem.

The weakness is practical as well as visual. The link between a lookup and its error message is only the convention that id is assigned just before the search. If someone adds a seventh view and passes the resource constant straight to findChildViewById without touching id, the code compiles, and a missing view is then reported under the previous view's name. The name missingId is also used twice, once as a label and once as a String local, which Java allows but which makes the tail harder to read.

I want each lookup to be a single statement that either yields a view or fails. A small private generic method, requireChild, takes the root and an id, returns the child when it is found, and otherwise falls through to the existing getResourceName call and throw. The id in the message is then the parameter that was searched for, so the two cannot drift apart. Keeping the parameter names rootView and id means the message-building lines serve the method exactly as they stand.

I consider keeping the inline null checks and throwing from each of them, but that repeats the message construction six times. Objects.requireNonNull with a message supplier would also work, yet each call would still have to mention its id twice, once to search and once to report, which keeps the very mismatch I want to rule out. A loop over an array of ids does not suit either, because the six results have different static types and all but the status bar would need a cast on the way into the constructor.

Two inputs show that the result holds. Take a root that lacks both college_loading_view and college_news_title_back. Today the first two lookups succeed, the third leaves id at college_loading_view, and the exception text is "Missing required view with ID: " followed by that id's resource name; the title-back lookup never runs. With requireChild, the third call throws the same text and the later statements are likewise never reached. With a LinearLayout that has all six children, both forms return a binding built from the same views in the same argument order.

Wrongly typed views deserve a thought, since a generic return hides a cast. With T bounded by View, nothing narrower is checked inside requireChild; the cast to, say, RecyclerView happens where bind assigns the result. That is where it happens today too, so a child with the right id and the wrong class still gives a ClassCastException at the same point in the sequence. The cast of rootView to LinearLayout also stays in the return statement, after all the lookups, so a root of another type that is missing a child still reports the missing child first.

The only difference I can find is in the stack trace, where the NullPointerException now has requireChild as its top frame with bind directly beneath. Code that depends on that is improbable. The signature of bind is untouched, and the new method is private, so callers need no adjustment.

A test should pin the order and the message rather than the structure. One case binds a complete layout and checks that each field is the view with the expected id. Another removes two children and asserts that the message names the earlier one. Going through the six ids and removing one at a time would also catch a constant paired with the wrong variable, the likeliest slip in a rewrite like this.

@@ -96,51 +96,31 @@
 
     @NonNull
     public static CollegeNewsBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one is reported by name.
-        int id;
-        // Each lookup sets id before it searches, so a break leaves id on the first absent view.
-        // For example, if the loading view is missing, the two earlier lookups succeed, id is
-        // college_loading_view on exit, and the last three are never searched.
-        missingId: {
-            id = AppResources.Id.college_content_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so if several views are absent, the first one is reported.
+        RecyclerView recyclerView = requireChild(rootView, AppResources.Id.college_content_view);
+        MjAspireCommonEmptyView emptyView =
+                requireChild(rootView, AppResources.Id.college_empty_view);
+        MjAspireCommonLoadingView loadingView =
+                requireChild(rootView, AppResources.Id.college_loading_view);
 
-            id = AppResources.Id.college_empty_view;
-            MjAspireCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        View statusBar = requireChild(rootView, AppResources.Id.college_news_status_bar);
+        JBUIAlphaImageView titleBack =
+                requireChild(rootView, AppResources.Id.college_news_title_back);
+        TextView titleView = requireChild(rootView, AppResources.Id.college_news_title_view);
 
-            id = AppResources.Id.college_loading_view;
-            MjAspireCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        return new CollegeNewsBinding((LinearLayout) rootView, recyclerView, emptyView,
+                loadingView, statusBar, titleBack, titleView);
+    }
 
-            id = AppResources.Id.college_news_status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.college_news_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.college_news_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed.
-            return new CollegeNewsBinding((LinearLayout) rootView, recyclerView, emptyView,
-                    loadingView, statusBar, titleBack, titleView);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id's
+     * resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
